The incentive list screen trusts the server response too much when it writes its summary. The heading takes its month from the first entry alone, so a missing or impossible collection time there, such as an all-zero date, spoils the heading even when later entries have good dates. A missing total is printed as if it were an amount.

The heading should name the month of the first entry with a real collection time, and read just "Total business" if there is none. A missing or blank total should read "Not available". Complete responses must look as they do today.

The summary above the list has two parts, and both are written straight from the response. The heading takes the collection time of the entry at index 0, passes it to AppUtils.reformatDate with the pattern "yyyy-MM-dd hh:mm:ss" and the output pattern "MMMM", and puts the result into "Total business for : %s". The total is the currency string followed by whatever getTotal_business returns, also through %s. Nothing between the response and the two text views asks whether either value is usable.

For the heading, the weakness is that one entry speaks for the whole list. If that entry has no collection time, reformatDate receives null. What it does then is not something I can settle from this code. It may return null or an empty string, or it may throw. A null result would give "Total business for : null", an empty one would leave the sentence hanging after the colon, and an exception would stop the method before the adapter gets its items. None of these is acceptable when the next entry may have a perfectly good date.

The all-zero date is worse, because it can look right. Suppose the first entry has "0000-00-00 00:00:00" and the second has "2024-05-14 09:30:00". The present code only ever hands over the zero value. If reformatDate uses a SimpleDateFormat with default settings, which is likely given the patterns, lenient parsing rolls month zero and day zero backwards and lands on the thirtieth of November. The heading would then say "Total business for : November" above a list from May. With the new code the first value is rejected, the second is accepted, and the heading names May.

The total has a simpler fault. With a null total, String.format turns %s into the word "null", so the user reads the currency prefix followed by "null". With a blank string they see the prefix and nothing after it. I want neither, and I also do not want to put a zero there: a zero is a claim about the doctor's business, while a missing value only means that the server did not say. "Not available" states exactly that, and I leave the currency prefix off because there is no amount for it to belong to.

For the month I walk the list in order and stop at the first entry whose collection time is a real date. This keeps the present meaning for good data, since a valid first entry is still the one that decides. Collecting all the months, or picking the most frequent one, would change the heading for complete responses whose entries span a month boundary, and nothing here asks for that. If no entry qualifies, the heading becomes "Total business", which remains true without a month.

I considered calling reformatDate on each entry and judging its result, but that depends on how it signals failure, and a lenient parse of a zero date would give a plausible month name that no check on the result could catch. So the judgement has to come before the conversion. I keep reformatDate for producing the month name, with the same two patterns, so that the wording and language of the month for a valid entry come from the same place as today.

The check itself uses a SimpleDateFormat with lenient parsing switched off, so month zero, day zero or the thirtieth of February fail. Here the hour pattern matters. The pattern given to reformatDate has hh, the twelve-hour field, and a strict parse with that would refuse an ordinary afternoon time such as "2024-05-14 15:20:00". The check therefore uses HH, which covers 0 to 23. The two patterns differ on purpose, and I say so beside the constants so that nobody later merges them.

Strict parsing has one more trap. In a time zone with daylight saving, the hour skipped in spring does not exist, and a strict calendar rejects it. Whether a collection time is well formed should not depend on the phone's zone, so the check runs in UTC. It only answers yes or no, and the parsed instant is thrown away, so choosing UTC cannot shift the month that is displayed.

I use the parse overload that takes a ParsePosition because it returns null on failure, which reads well as a condition and needs no catch block. It does not accept a null string, so null is turned away first. An empty string simply fails to parse. Text after a complete date and time, such as a fraction of a second, is tolerated, because parsing starts at position zero and does not insist on reaching the end.

For the total I hold the value as an Object. The code formats it through %s, so it does not reveal whether it is text or a number, and an Object accepts either, including a boxed primitive. The blank test works on its string form, but the original value is what gets formatted. A total of "1500" thus still shows as the currency string, a space and 1500, and a genuine zero still shows as a zero.

The rows still reach the adapter through the same setItems call, including any whose collection time is unusable. Those entries are real business and their other fields may be fine; they merely cannot name the month. How the adapter draws a missing date is a separate question that still has to be checked there. MainActivity creates the fragment with its empty constructor and passes it to showPage, and neither step is affected.

A test should pin down a first entry dated "2024-05-14 15:20:00" giving the May heading, which guards the afternoon case, and a zero or null first entry followed by a valid one giving the month of the latter. A list with no usable time should give exactly "Total business". For the total, null and a string of spaces should both give "Not available", while "1500" and 0 should keep the currency prefix and their value. In all of these the list should still receive every entry.

@@ -3,7 +3,8 @@
  * caches the host activity and builds a progress dialog. onCreateView inflates the layout,
  * retitles and hides views in the host activity, and wires an empty adapter. onActivityCreated
  * then starts the POST request, and refresh repeats it. The success and error callbacks both
- * dismiss the dialog, then either fill the views or show a toast.
+ * dismiss the dialog, then either fill the views or show a toast. Entries without a real
+ * collection time and a response without a total are allowed for when the summary is written.
  */
 package unnamed;
 
@@ -30,9 +31,23 @@
 import com.tortarex.phlebo.model.PhleboGeneralRequest;
 import com.tortarex.phlebo.model.RequestClass;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class IncentiveListFragment extends Fragment {
+
+    /**
+     * Pattern handed to AppUtils.reformatDate to obtain the month name.
+     */
+    private static final String COLLECTION_TIME_PATTERN = "yyyy-MM-dd hh:mm:ss";
+    /**
+     * Pattern for the strict check of a collection time. It differs from the one above on purpose:
+     * a strict hh would refuse every afternoon hour.
+     */
+    private static final String STRICT_COLLECTION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private ProgressDialog progressDialog;
     private TextView totalBusinessView;
@@ -84,19 +99,56 @@
         }
         mainLayout.setVisibility(View.VISIBLE);
 
-        // Parses only the first entry's collection time with the input pattern and keeps its full
-        // month name, so the heading names that entry's month.
-        String monthName = AppUtils.reformatDate((incentiveResponse.getData().getDoctor_business_list().get(0)).getSample_collection_time(), "yyyy-MM-dd hh:mm:ss", "MMMM");
-
-        businessMsgView.setText(String.format("Total business for : %s", monthName));
-        // Prefixes the currency string resource; the total goes through %s, so it appears exactly
-        // as the response gives it.
-        totalBusinessView.setText(String.format("%s %s", getString(R.string.Rs), incentiveResponse.getData().getTotal_business()));
+        businessMsgView.setText(buildBusinessHeading(incentiveResponse));
+        totalBusinessView.setText(buildTotalText(incentiveResponse));
         // Replacing the adapter's items and then notifying redraws the list with the new rows.
         adapter.setItems(incentiveResponse.getData().getDoctor_business_list());
         adapter.notifyDataSetChanged();
 
 
+    }
+
+    /**
+     * Names the month of the first entry that has a real collection time; without any such entry
+     * the heading carries no month.
+     */
+    private String buildBusinessHeading(IncentiveListResponse incentiveResponse) {
+        int entryCount = incentiveResponse.getData().getDoctor_business_list().size();
+        for (int i = 0; i < entryCount; i++) {
+            String collectionTime = incentiveResponse.getData().getDoctor_business_list().get(i).getSample_collection_time();
+            if (isRealCollectionTime(collectionTime)) {
+                String monthName = AppUtils.reformatDate(collectionTime, COLLECTION_TIME_PATTERN, "MMMM");
+                return String.format("Total business for : %s", monthName);
+            }
+        }
+        return "Total business";
+    }
+
+    /**
+     * Tells whether the text starts with a date and time that exist. Lenient parsing would roll an
+     * all-zero date over into some other month instead of refusing it.
+     */
+    private boolean isRealCollectionTime(String collectionTime) {
+        if (collectionTime == null) {
+            return false;
+        }
+        SimpleDateFormat strictFormat = new SimpleDateFormat(STRICT_COLLECTION_TIME_PATTERN, Locale.US);
+        strictFormat.setLenient(false);
+        // UTC has no hour skipped by daylight saving, so the answer does not depend on the device.
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return strictFormat.parse(collectionTime, new ParsePosition(0)) != null;
+    }
+
+    /**
+     * Prefixes the currency string resource to the total exactly as the response gives it; a
+     * missing or blank total is reported as such and not as an amount.
+     */
+    private String buildTotalText(IncentiveListResponse incentiveResponse) {
+        Object total = incentiveResponse.getData().getTotal_business();
+        if (total == null || total.toString().trim().isEmpty()) {
+            return "Not available";
+        }
+        return String.format("%s %s", getString(R.string.Rs), total);
     }
 
     private void showLoadError(VolleyError volleyError) {
